In the platform reward presenter, the list fetch and the reward claim each carry their own copy of the failure handling and of the request subscriber setup. The rule for which taps may claim a reward is also buried inside the fetch callback. A change to how failures are shown must be made twice and can easily drift apart. Please tidy this so failure handling and subscriber setup each live in one place and the tap rule can be read by itself. Requests, messages, their order and the handling of incomplete entries must stay exactly as they are.

The presenter makes two requests, one in initData that fetches the reward rows and one in ReceiveAward that claims a reward. Each builds an anonymous AbstractSubscriberListener<String>, and the two onFailure overrides do the same thing: call super.onFailure(requestType, e), then show e.getMessage() in a toast on mView. The only difference is that the fetch copy has a comment explaining the order and the claim copy does not. That is a small sign of how such copies come to differ.

The second repetition is the subscriber. Both methods create a ProgressSubscriber from a path string, the listener and mView, and hand it to the model before adding the result through addToCompose. Only the path and the model call vary. The listener and the view are passed identically, so that construction can be stated once with the path as an argument.

The third awkward spot is the tap handling. The rule that an entry needs both a year and a week number before it can be claimed sits in an onItemClick, inside an anonymous OnItemClick, inside the onSuccess of the anonymous fetch listener. That is four levels of nesting for a decision that has nothing to do with parsing the fetch reply. Anyone looking for what a tap does has to read through the loading code first.

For the failures I want a small abstract inner class, RewardListener, that extends AbstractSubscriberListener<String> and implements only onFailure. The two request methods then supply just their own onSuccess. Inheritance suits this because the handling has to call super.onFailure first. A plain helper method for the toast would still leave both overrides in place, each with its own super call, so most of the repetition would survive.

RewardListener has to be an inner class rather than a static one, since it reads mView from the presenter just as the anonymous listeners do today. It is private, because nothing outside the presenter needs it. Since it leaves onSuccess to its subclasses, it is declared abstract. A new request that uses it has to say what success means, but gets the failure toast without restating it.

For the subscriber I add rewardSubscriber, which takes the request type and the listener. I deliberately keep the raw AbstractSubscriberListener and ProgressSubscriber types that the present local variables use. Tightening them to String would be tempting, but that depends on the constructor's and the model methods' parameter types, which would still have to be checked. Raw types in and out mean the calls to PlatformReward and ReceiveAward receive the same static type as now, and the generics can be dealt with separately if anyone wants that.

One could go further and fold everything into a single request method that takes the path and some callback for the model call. I decide against it. The two model calls have different arguments, as ReceiveAward also passes year and weekNum, so a shared method would need an extra callback just to hide one line. Leaving each request to name its model call keeps it obvious which path belongs to which call.

The tap rule moves into claimRewardAt(int position), next to ReceiveAward, and onItemClick simply delegates to it. It still reads the bean from mData at the moment of the tap, which matters because a successful claim clears mData and fetches again. Looking up the bean earlier, when the adapter is built, would change which data a tap sees, so I keep the lookup where it effectively is now, at click time.

Take a row with year "2021" and week number "7". Today the tap reads both values, finds neither null and calls ReceiveAward("2021", "7"). With the rule in claimRewardAt the same position gives the same call, with the "sys/pbpurr.do" request type and the same two arguments. If the week number is null instead, the condition fails in both forms and no request goes out. An empty string is not null, so a row with an empty week number is still sent to the server, exactly as before. I am not tightening that rule here.

On the failure side, suppose the claim ends with an exception whose message is "timeout". At present the base handling runs and then a toast shows "timeout"; with RewardListener the same two steps happen in the same order, and the fetch gives the same result for the same exception. An exception with no message still passes null to ToastUtil.showToast in both versions. Whether that helper copes with null is a separate question, and choosing a substitute text would be a visible change that this task rules out.

Nothing changes for callers. PlatformRewardActivity creates the presenter with itself and its composite subscription, and the constructor is untouched, as are the names initData and ReceiveAward. The comments need some care, though. The explanation of the toast order belongs with the shared onFailure, and the remark that the path serves as the request type belongs with rewardSubscriber. The class comment gains a sentence saying that both requests report failures the same way, so a reader knows where to look.

A test should pin the behaviour that must survive. With a mocked model, a failing fetch and a failing claim should each produce one toast carrying the exception's message. Tapping a complete entry should trigger one claim with that entry's year and week number, while tapping an entry that lacks either should trigger none. It is also worth checking that a successful claim still shows its message, empties the list and fetches once more, because that onSuccess sits right beside the code being moved. Static toast calls probably make some of this awkward to unit test, in which case the same cases serve as a manual check on the screen.

@@ -3,7 +3,8 @@
  * reward for that entry's year and week. initView must set the layout manager before loadData
  * runs. The fetch callback parses the JSON payload into beans, appends them to the shared mData
  * list and attaches a fresh adapter with a click handler. A successful claim clears mData and
- * fetches again, so the list is rebuilt from the server's next reply.
+ * fetches again, so the list is rebuilt from the server's next reply. Both requests report a
+ * failure in the same way, through RewardListener.
  */
 package com.torvator.user.presenterjava;
 
@@ -34,6 +35,20 @@
     private ArrayList<PlatformRewardBean> mData = new ArrayList<>();
     private PlatformRewardAdapter platformRewardAdapter;
 
+    /**
+     * Base for the listeners of both reward requests. It holds the shared failure handling, so each
+     * request only has to supply its own onSuccess.
+     */
+    private abstract class RewardListener extends AbstractSubscriberListener<String> {
+        @Override
+        public void onFailure(String requestType, Throwable e) {
+            super.onFailure(requestType, e);
+            // The exception message is shown as a toast after the base listener's own failure
+            // handling.
+            ToastUtil.showToast(mView, e.getMessage());
+        }
+    }
+
 
     public PlatformRewardPresenter(PlatformRewardActivity view, CompositeSubscription composeSubscription) {
         super(view, composeSubscription);
@@ -52,7 +67,7 @@
     }
 
     private void initData() {
-        AbstractSubscriberListener listener = new AbstractSubscriberListener<String>() {
+        AbstractSubscriberListener listener = new RewardListener() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> result) {
                 ArrayList<PlatformRewardBean> entityFromJson = JsonHelper.getEntityFromJson(result.getData(), PlatformRewardBean.class);
@@ -66,34 +81,30 @@
                 platformRewardAdapter.setOnItemClick(new TaskCenterAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        PlatformRewardBean bean = mData.get(position);
-                        String year = bean.getYear();
-                        String weekNum = bean.getWeekNum();
-                        // Entries missing a year or week number cannot be claimed, so the tap is
-                        // ignored.
-                        if (year != null && weekNum != null) {
-                            ReceiveAward(year, weekNum);
-                        }
+                        claimRewardAt(position);
                     }
                 });
             }
+        };
+        // The model call performs the request and its subscription is added to the composite.
+        addToCompose(mModel.PlatformReward(rewardSubscriber("sys/pbprrl.do", listener)));
+    }
 
-            @Override
-            public void onFailure(String requestType, Throwable e) {
-                super.onFailure(requestType, e);
-                // The exception message is shown as a toast after the base listener's own failure
-                // handling.
-                ToastUtil.showToast(mView, e.getMessage());
-            }
-        };
-        // The path string is passed to the progress subscriber as the request type; the model call
-        // performs the request and its subscription is added to the composite.
-        ProgressSubscriber subscriber = new ProgressSubscriber<>("sys/pbprrl.do", listener, mView);
-        addToCompose(mModel.PlatformReward(subscriber));
+    /**
+     * Claims the reward of the tapped row. The position indexes into mData at the time of the tap.
+     */
+    private void claimRewardAt(int position) {
+        PlatformRewardBean bean = mData.get(position);
+        String year = bean.getYear();
+        String weekNum = bean.getWeekNum();
+        // Entries missing a year or week number cannot be claimed, so the tap is ignored.
+        if (year != null && weekNum != null) {
+            ReceiveAward(year, weekNum);
+        }
     }
 
     private void ReceiveAward(String year, String weekNum) {
-        AbstractSubscriberListener listener = new AbstractSubscriberListener<String>() {
+        AbstractSubscriberListener listener = new RewardListener() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> result) {
                 ToastUtil.showToast(mView, "领取成功");
@@ -103,15 +114,16 @@
                 platformRewardAdapter.notifyDataSetChanged();
                 initData();
             }
+        };
+        // The year and week number of the tapped bean identify which reward is claimed.
+        addToCompose(mModel.ReceiveAward(rewardSubscriber("sys/pbpurr.do", listener), year, weekNum));
+    }
 
-            @Override
-            public void onFailure(String requestType, Throwable e) {
-                super.onFailure(requestType, e);
-                ToastUtil.showToast(mView, e.getMessage());
-            }
-        };
-        ProgressSubscriber subscriber = new ProgressSubscriber<>("sys/pbpurr.do", listener, mView);
-        // The year and week number of the tapped bean identify which reward is claimed.
-        addToCompose(mModel.ReceiveAward(subscriber, year, weekNum));
+    /**
+     * Builds the progress subscriber for a reward request. The path string of the request is passed
+     * on as the request type.
+     */
+    private ProgressSubscriber rewardSubscriber(String requestType, AbstractSubscriberListener listener) {
+        return new ProgressSubscriber<>(requestType, listener, mView);
     }
 }
